A tabbed pane can only have a link brought to the front by its number, yet afterwards it reports only the dialog identifier of that link. Code that knows a dialog by its identifier has to keep its own count of the tabs, which goes wrong as soon as their order changes.

Let callers put a link on top by dialog identifier, and let them ask for a link's position and for the position last selected. An unknown identifier should be reported to the caller and leave the current selection alone. Selecting by number must keep working as it does today.

The pane speaks two languages for the same thing. Selection goes in as a number, through `setOnTop (int hyperLinkToOnTop)`, and comes back out as a dialog identifier, through `getSelectedDialogId`. Nothing joins the two. A caller holding an identifier cannot select with it, and a caller wanting to know which tab is in front cannot get the number back.

The numbers themselves are fragile. `getHyperLink` ends in `buttons.get(hl-1)`, so a position is a 1-based slot in the list and says nothing about which dialog sits there. Callers do depend on this: one passes a literal 1 to `setOnTop`, and others pass the result of `getTabbedDialogIndex()`. If the tabs are put in another order, such a number still works but probably brings the wrong dialog forward, and no error is raised.

Take a pane with three links whose dialog identifiers are "general", "legal" and "privacy", in that order. Today `setOnTop(2)` puts the second link on top and `getSelectedDialogId` returns "legal". To get there from "legal", the caller must already know that it is number 2. With the new method, `setOnTop("legal")` finds position 2, selects it and returns true. `getSelectedDialogId` still gives "legal", and `getSelectedPosition` gives 2.

I want the lookup to be a method of its own, `getHyperLinkPosition`, rather than a loop buried in the selection. It answers with the same 1-based number that `getHyperLink` and the existing `setOnTop` accept, so its result can be handed straight to either of them. When nothing matches it returns `NO_POSITION`, which is 0. A real position can never be 0, because counting starts at 1, so the value is unambiguous.

The obvious alternative is to make callers walk `getButtonsIterator` and compare identifiers themselves. That works, but every action would repeat the same loop and the same off-by-one conversion. The pane owns the numbering, so the translation belongs here. Another option is to switch selection over to identifiers entirely, but that would break the callers that select by number, for no gain.

The selection by identifier should delegate to the selection by number. The comment on the existing method says it clears the flag on every link first so that only one link is on top, and I do not want a second copy of that rule. Once the position is known, calling `setOnTop(position)` gives the same flags and the same recorded identifier as a caller passing the number.

The unknown identifier needs a deliberate choice. The numeric method throws for an invalid position, and by its own comment it does so only after clearing every link, which leaves none on top. Passing 0 through to it would reproduce that half-finished state. So I check for `NO_POSITION` first and return false without touching anything. With "legal" in front, `setOnTop("missing")` returns false, and the selection is still "legal" at position 2. A boolean suits this better than an exception, since an identifier may well name a dialog that a given pane does not offer.

The numeric method keeps its behaviour, including the exception. The only addition is that it records the position next to the identifier, and both assignments come after `getHyperLink` has succeeded. So `setOnTop(9)` on the three-link pane still throws, and both recorded values keep what they held before. The comment there mentions only the identifier as unchanged, so it has to mention the position too. After such a failure the recorded position names a link that is no longer flagged, exactly as the recorded identifier already does.

Identifiers may be null. One of the classes that render the pane checks `getSelectedDialogId` for null, which suggests that a link can exist without a dialog identifier. The comparison therefore calls `equals` on the argument, and a null argument matches no link at all. I prefer that to matching the first link without an identifier, which would be an arbitrary choice. Two links could also share an identifier; the first one wins, and I want the method comment to say so, because a caller with such a pane still needs the number.

I store the position instead of working it out from `selectedDialogId` on request. With shared identifiers, a lookup could return the first link when the second was the one chosen by number, and with a null identifier it would find nothing. Storing is sound as long as links are not moved within the list after a selection. They are probably only ever appended, but that is worth checking before relying on it.

Before any selection the position is 0, which parallels the empty string that `selectedDialogId` starts with. The comment on that field says it stays empty until `setOnTop` is called. That stops being quite true once a call can fail to match and change nothing, so it should speak of a link being put on top. The class comment can say as well that the choice may be made by position or by dialog identifier. The overload should not disturb existing calls, since an int argument can never resolve to the String version.

A test should build the three-link pane and pin down the starting position of 0, then selection by number and by identifier giving the same flags, identifier and position. It should check that an unknown and a null identifier return false and keep the previous link on top. Two links with the same identifier should resolve to the first, while selecting the second by number should report 2. Finally, an invalid number should still throw and leave both recorded values as they were.

@@ -6,7 +6,8 @@
 
 /**
  * This is a particular widget that contains a list of HyperLinks,
- * one of which can be put on top.
+ * one of which can be put on top, chosen either by its position
+ * or by the identifier of the dialog it leads to.
  */
 public class TabbedPane extends AbstractWidget {
     
@@ -15,11 +16,20 @@
 	public static final String TABBED_PANE_ID = "TABBED_PANE_ID";
 	public static final String USER_REFERENCE_ID = "UserRef";
 	
+	/**
+	 * Returned in place of a position when there is no such link; real positions start from 1.
+	 */
+	public static final int NO_POSITION = 0;
+	
 	private ArrayList 	buttons;
 	/**
-	 * Stays empty until setOnTop is called.
+	 * Stays empty until a link is put on top.
 	 */
 	private String 		selectedDialogId = "";
+	/**
+	 * The 1-based position that goes with selectedDialogId; NO_POSITION until a link is put on top.
+	 */
+	private int 		selectedPosition = NO_POSITION;
 	
 	/** Creates a new instance of TabbedPane and assings <code>TABBED_PANE_ID</code> as
 	 * the instance identifier.
@@ -70,6 +80,29 @@
 		return (HyperLink) buttons.get(hl-1);
     }
     
+	/**
+	 * Looks up the position of the hyperlink that leads to the given dialog.
+	 * If several links share the identifier, the first one is taken.
+	 *
+	 * @param dialogId the dialog identifier; <tt>null</tt> matches no link
+	 * @return the 1-based position, or <code>NO_POSITION</code> if no link matches
+	 */
+	public int getHyperLinkPosition (String dialogId) {
+		Iterator iterator=buttons.iterator();
+		HyperLink hl=null;
+		int position=0;
+		
+		while (iterator.hasNext()) {
+			hl=(HyperLink) iterator.next();
+			position++;
+			// The identifier of a link may be null, so the comparison starts from the argument.
+			if (dialogId != null && dialogId.equals(hl.getDialogId())) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+    
 	public void validate() {
 	}
 	
@@ -95,8 +128,8 @@
 
 	/**
 	 * Clears the flag on every link first so that only one link is on top. An invalid position
-	 * throws only after all links have been cleared, leaving none on top and selectedDialogId
-	 * unchanged.
+	 * throws only after all links have been cleared, leaving none on top and both selectedDialogId
+	 * and selectedPosition unchanged.
 	 */
 	public void setOnTop (int hyperLinkToOnTop) {
 		
@@ -112,6 +145,34 @@
 		hl.setOnTop(true);
 		
 		selectedDialogId = hl.getDialogId();
+		selectedPosition = hyperLinkToOnTop;
+	}
+	
+	/**
+	 * Puts on top the hyperlink that leads to the given dialog. If several links share the
+	 * identifier, the first one is taken. If no link matches, the current selection is kept.
+	 *
+	 * @param dialogId the dialog identifier
+	 * @return <tt>true</tt> if a link has been put on top, otherwise <tt>false</tt> value
+	 */
+	public boolean setOnTop (String dialogId) {
+		int position = getHyperLinkPosition(dialogId);
+		
+		// Must not reach setOnTop(int), which would clear all the links before throwing.
+		if (position == NO_POSITION) {
+			return false;
+		}
+		
+		setOnTop(position);
+		return true;
+	}
+	
+	/**
+	 * Returns the 1-based position of the last hyperlink put on top, or
+	 * <code>NO_POSITION</code> if none has been selected yet.
+	 */
+	public int getSelectedPosition () {
+		return selectedPosition;
 	}
 	
 	public String getSelectedDialogId () {
